The double column keeps its values and its null markers in two separate growable helper arrays. The class relies on every read and every null adding exactly one entry to each, so their lengths must stay in step, and each null also stores a dummy 0 value. Asking for a row that was never read, or asking again after the data has been cleared, fails in whatever way the helpers happen to fail. The column should keep one compact row store with a single row count. A row index outside the rows that were read should fail with a clear SQLException.

Today each row is recorded twice. `readDataFromStream` adds the value read from the stream to `array` and `false` to `isNull`. `readNull` adds a placeholder `0d` to `array` and `true` to `isNull`. A comment in `readDataFromStream` says this keeps the two arrays the same length. That is a rule held by convention, with nothing to enforce it. `getData` then reads `isNull.get(rowIndex)` and, when the row is not null, `array.get(rowIndex)`. Neither call checks `rowIndex` against the number of rows actually read. What happens for a bad index depends entirely on the helper classes. It is probably an unchecked index exception, or possibly a stale value left over from before `clearData` called `reset()`.

The real cause is that the column has two independent notions of length. I want one source of truth: a primitive `double[] values`, a `java.util.BitSet nulls` for the null markers, and an `int rowCount` that both read paths advance together. A BitSet costs a bit per row instead of whatever `BooleanArray` uses per entry. More importantly, the row count then lives in this class, so `getData` can check the index itself instead of trusting the helpers.

I considered keeping `DoubleArray` and `BooleanArray` and only adding a bounds check. The file never asks either helper for its size, though, and I would rather not guess at an API this class does not already use. A plain array with `Arrays.copyOf` for growth, plus a `BitSet`, uses nothing beyond the standard library. With both helpers gone, their two imports are no longer needed, and `java.util.Arrays` and `java.util.BitSet` take their place.

Growth works like this. The constructor allocates `INITIAL_CAPACITY` slots, set to 64, and a private `ensureCapacity()` doubles the array when `rowCount` reaches `values.length`. Both `readDataFromStream` and `readNull` call it before writing slot `rowCount`. In `readDataFromStream` I read `sspStream.readSSPFloatType()` into a local first and only then reserve the slot. If the read throws an `IOException` or `UtilException`, `rowCount` does not move and no half-written row appears. That matches today's behaviour, where the `add` calls only run after the read returns. Assigning the result to a `double` local works whether the stream method returns a float or a double, just as passing it to `array.add` did.

The null path still writes `0d` into the value slot. Nothing reads that slot, because `getData` checks the null bit first. Writing it anyway keeps the buffer free of stale values from an earlier fetch block, and the existing comment about the placeholder stays true. `readDataFromStream` explicitly clears bit `rowCount` as well. `clearData` already clears the whole BitSet, so this is belt and braces. It costs almost nothing and guarantees a value row can never inherit a null mark.

`getData` gains a range check. If `rowIndex < 0 || rowIndex >= rowCount` it throws `SQLException("Row index " + rowIndex + " is out of range; the column holds " + rowCount + " rows.")`. The method already declares `SQLException`, so callers need no signature change, and a driver caller would expect that exception type. Otherwise the null check and the `setDouble` call work exactly as before. The shared `myBaseData` is still reused and `returnType` is still ignored, so that comment stays as it is.

`clearData` sets `rowCount` to 0 and calls `nulls.clear()`. I deliberately keep the grown `values` buffer, because the same column object is probably refilled fetch block after fetch block. Shrinking it would just make the next block grow it again. The constructor signature is untouched, so the construction from the statement with `stmtCtxt`, `columnDescribe` and `maxFieldSize` compiles and behaves the same. `setBindInfo` is untouched as well. The class comment changes from "booleans for the nulls" to a bit set, because the old wording would be false.

Here is an example. Read the value 3.5, then a null. Today `array` holds [3.5, 0] and `isNull` holds [false, true]. `getData` with row 0 sets 3.5, row 1 sets null, and row 2 does whatever `isNull.get(2)` does. With the new storage, `values[0]` is 3.5, `values[1]` is 0, bit 1 of `nulls` is set and `rowCount` is 2. Rows 0 and 1 give the same results as today. Row 2 throws "Row index 2 is out of range; the column holds 2 rows." After `clearData`, asking for row 0 also throws, now with "the column holds 0 rows." Before, that result depended on what `reset()` leaves behind.

There are a few more edge cases. A negative index is rejected by the same check. Reading the 65th row crosses the first growth step, from 64 to 128 slots, and must keep the first 64 values intact. A column made only of nulls still advances `rowCount` and answers null for every read row. Refilling after `clearData` with values where the previous block had nulls must not report those rows as null.

Tests should pin each of these down. One test mixes values and nulls and checks that each row comes back unchanged. Another reads at least 65 rows and checks the first and last values across the growth boundary. A third asks for index `rowCount` and index -1 and expects an SQLException with the message above. The last fills the column with a null at row 0, clears it, reads one value, and then checks that row 0 returns that value rather than null.

@@ -1,8 +1,6 @@
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
 import com.qualara.statistics.datafile.jdbc.oabase.BaseData;
-import com.qualara.statistics.datafile.jdbc.openaccess.utilities.BooleanArray;
-import com.qualara.statistics.datafile.jdbc.openaccess.utilities.DoubleArray;
 import com.qualara.statistics.datafile.oautil.UtilException;
 import com.qualara.statistics.datafile.openaccess.ctxt.stmt.StatementContext;
 import com.qualara.statistics.datafile.openaccess.ssp.DiagnosticList;
@@ -10,17 +8,23 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * This class stores data as doubles (and booleans for the nulls).
+ * This class stores data in a growable double array, with a bit set marking the null rows.
  * Class implements the BaseColumn and thus is used by the ColumnsVector.
  */
 
 public class OpenAccessDoubleColumn extends OpenAccessColumn {
 
-    private DoubleArray array;
+    private static final int INITIAL_CAPACITY = 64;
 
-    private BooleanArray isNull;
+    private double[] values;
+
+    private BitSet nulls;
+
+    private int rowCount;
 
     /**
      * Create a double column.
@@ -33,8 +37,9 @@
     		int index) throws SQLException {
         super(statementContext,columnDescribe, index, 7);
 
-        array = new DoubleArray();
-        isNull = new BooleanArray();
+        values = new double[INITIAL_CAPACITY];
+        nulls = new BitSet();
+        rowCount = 0;
     }
 
     /**
@@ -51,16 +56,29 @@
      */
     protected void readDataFromStream(SspInputStream sspStream) throws IOException,
     			UtilException {
-    	// A value that is read and the null marker from readNull() both add one entry, keeping the
-    	// two arrays the same length.
-    	array.add(sspStream.readSSPFloatType());
-        isNull.add(false);
+    	// Read before reserving the slot so a failed read leaves the row count unchanged.
+    	double value = sspStream.readSSPFloatType();
+    	ensureCapacity();
+    	values[rowCount] = value;
+        nulls.clear(rowCount);
+        rowCount++;
     }
 
     protected void readNull() {
-    	// 0 is a placeholder that getData never returns, because isNull is checked first.
-    	array.add(0d);
-        isNull.add(true);
+    	ensureCapacity();
+    	// 0 is a placeholder that getData never returns, because the null bit is checked first.
+    	values[rowCount] = 0d;
+        nulls.set(rowCount);
+        rowCount++;
+    }
+
+    /**
+     * Grows the value buffer when the next row would not fit.
+     */
+    private void ensureCapacity() {
+        if (rowCount == values.length) {
+            values = Arrays.copyOf(values, values.length * 2);
+        }
     }
 
     /**
@@ -73,17 +91,23 @@
     		int rowIndex,
     		DiagnosticList warningList) throws SQLException {
 
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new SQLException("Row index " + rowIndex
+                    + " is out of range; the column holds " + rowCount + " rows.");
+        }
+
         // Reuses the shared myBaseData, and returnType is ignored.
-        if (isNull.get(rowIndex)) {
+        if (nulls.get(rowIndex)) {
             myBaseData.setNull(baseDataType);
         } else {
-        	myBaseData.setDouble(array.get(rowIndex));
+        	myBaseData.setDouble(values[rowIndex]);
         }
         return myBaseData;
     }
 
 	public void clearData() {
-		array.reset();
-		isNull.reset();
+		// The value buffer is kept for the next fetch block; only the count and null marks reset.
+		rowCount = 0;
+		nulls.clear();
 	}
 }
